The action that adds an intent to an implementation's requires list takes the whole dialog text as one name. Typing two intents stores a single name with a space in it, an intent in a namespace cannot be entered, and an intent that is already listed is added again.

Users should be able to type several intents separated by whitespace, each plain or as {namespace}local. Intents already present should be skipped. If any name is malformed, trace the error and leave the list unchanged. An entry that brings nothing new should not touch the model.

At present the action copies the existing requires list, wraps the raw dialog text in a QName built from a single string, appends it, and sets the complete list through a SetRequest. The single-argument QName constructor does no parsing: whatever it gets becomes the local part, and the namespace is empty. That one call explains both the names with spaces in them and the missing namespaces. The repeated names have a separate cause, which is that nothing compares the new name with what the copy already holds.

Take an existing list of [x] and the input "x y". Today the result has two entries, x and a QName whose local part is the three characters "x y", which cannot be a valid intent name. With the new behaviour the text gives x and y, x is already there, and the list becomes [x, y]. For the input "{urn:a}z", today's entry has an empty namespace and the local part "{urn:a}z". The new one has namespace urn:a and local part z. The two print the same through toString, so the present mistake is easy to overlook, yet they are not equal as QNames.

For splitting I use StringTokenizer with its default delimiters. It treats spaces, tabs and line breaks alike and never produces empty tokens, so leading, trailing or doubled spaces need no extra care. Splitting on commas as well is tempting, but a comma can legally appear in a namespace URI, whereas unescaped whitespace cannot. Whitespace is also how a list-valued XML attribute separates its items, so the entry reads like the attribute it feeds.

For each token I use QName.valueOf, which already understands the {namespace}local form and returns a plain name with no namespace, just as the constructor does. Ordinary single names therefore keep the value they get today. A prefixed name such as p:x also stays a local part containing a colon. Resolving a prefix would need the namespace declarations of the document, and this action has nothing at hand for that, so I leave it alone.

QName.valueOf throws IllegalArgumentException when the closing brace is missing, but it accepts "{urn:a}" and returns an empty local part. An intent without a name is useless, so the parsing method rejects that case with the same exception type. I reject the whole entry on one bad name instead of adding the good ones, because a half-applied entry is harder to notice and repair. The exception goes to the plug-in's trace method, as failures of the command already do. A message to the user would be friendlier, but it needs new translated text that belongs outside this class.

Skipping duplicates happens against the growing copy, not only the old list, so "y y" adds y once. Comparison is by QName equality, so x without a namespace and x in urn:a remain two different intents. Duplicates that a model already contains are kept as they are; tidying old data is not what the user asked for by pressing an add button. If the copy ends up the same size as the existing list, the action returns before building a request. That covers both an entry of known names and one made only of whitespace, and it avoids setting the attribute to the value it already has.

The property section creates this action with a workbench part and an implementation and hands it to its add button. The constructor and run keep their signatures, so nothing changes there. The command is still executed directly with null arguments, and the leading comment has to describe the new handling of the text.

Tests should pin down the resulting list for a single plain name, for "x y" on top of [x], for "{urn:a}z", and for a name repeated within one entry. They should also check that "{urn:a", "{urn:a}" and "y {urn:a" leave the list exactly as it was, and that blank text or only known names execute no command. Since run opens a dialog, such tests probably need a stub for it, or they can exercise the parsing method by reflection.

@@ -1,7 +1,8 @@
 /*
- * Prompts for an intent name and appends it to an implementation's requires list. After a
- * confirmed, non-empty entry, run copies the existing list. It adds the text as a QName and sets
- * the full list on the requires attribute through a SetRequest run by the edit command.
+ * Prompts for one or more intent names and appends them to an implementation's requires list.
+ * After a confirmed, non-empty entry, run copies the existing list. It adds each name that is not
+ * yet present as a QName and sets the full list on the requires attribute through a SetRequest
+ * run by the edit command.
  */
 package com.ibm.ccl.sca.composite.ui.custom.actions;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -51,11 +53,24 @@
                 if (list == null) {
                     list = new ArrayList<QName>();
                 }
-                // The new list replaces the old one as a whole. For example, [x] with input y
-                // becomes [x, y]; names already present are added again.
+                // The new list replaces the old one as a whole. For example, [x] with input
+                // "x y" becomes [x, y]; names already present are skipped.
                 List<QName> newList = new ArrayList<QName>(list);
-                // The text becomes the local part of a QName with no namespace.
-                newList.add(new QName(name));
+                try {
+                    for (QName intent : parseIntents(name)) {
+                        if (!newList.contains(intent)) {
+                            newList.add(intent);
+                        }
+                    }
+                } catch (IllegalArgumentException e) {
+                    // One malformed name rejects the whole entry.
+                    ScaDiagramEditorPlugin.traceError(e);
+                    return;
+                }
+                // Nothing new was entered, so leave the model alone.
+                if (newList.size() == list.size()) {
+                    return;
+                }
                 EAttribute attr = getEAttribute(parent, "requires"); //$NON-NLS-1$
                 SetRequest request = new SetRequest(parent, attr, newList);
                 SCAEditRequiresImplementationCommand command = new SCAEditRequiresImplementationCommand(request);
@@ -69,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Reads whitespace-separated intent names, each either a plain local name or of the form
+     * {namespace}local.
+     * 
+     * @throws IllegalArgumentException if a name is malformed or has no local part
+     */
+    private static List<QName> parseIntents(String text) {
+        List<QName> intents = new ArrayList<QName>();
+        StringTokenizer tokens = new StringTokenizer(text);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            QName intent = QName.valueOf(token);
+            if (intent.getLocalPart().length() == 0) {
+                throw new IllegalArgumentException(token);
+            }
+            intents.add(intent);
+        }
+        return intents;
+    }
 }
